When the calendar entry editor's model fails to load its recorded entry, it hands out a blank one. The next permitted detach then takes over that blank entry's content id, so a brief failure makes the model forget which entry it stood for, and every later load gives a blank entry. The editor also cannot tell this blank from a genuinely new entry. The model should remember the entry across a failed load, try it again after the next permitted detach, let callers ask whether loading failed, and let them request another attempt without granting a detach.

The model has two jobs that meet in the content id. On a permitted detach, onDetach reads the id of the entry it holds and stores it in contentId; on the next access, load uses that id to fetch the entry again. This works as long as the entry held is the one that was asked for. The weak point is the catch branch in load, which logs the failure and leaves a fresh ScheduleContent as the result. From then on the model is attached to an object that has nothing to do with the recorded id.

The damage comes one step later. In onDetach the only condition is isAttached(), and a model holding the blank entry is attached like any other. So contentId is overwritten with whatever the blank entry returns from getContentId(), which is probably null for an object that has just been constructed. The comment there promises that an unloaded model keeps its previous id, but a model whose load failed gets no such protection, although it needs it just as much.

Take a recorded id of "4711" and a content manager that throws once. Under the present lines load returns a blank entry, the next granted detach sets contentId to null, and the load after that falls under the case its own Javadoc describes, a blank entry because no id is recorded. The content manager may be healthy again, but nobody asks it for "4711". Under the new lines the same detach leaves contentId at "4711", and the following load requests that entry and returns it.

A second example must come out as it does now. If "4711" loads properly, the model holds an entry whose id is "4711", no failure is noted, and onDetach records "4711" again. If no id was ever recorded, load returns a blank entry without entering the catch branch, so that entry is not a failed one either, and a detach records its id exactly as today. Only the blank entry that stands in for a failed load is treated differently.

To recognise that entry I remember the object itself in failedEntry and compare by identity. A plain boolean looks simpler, but it would go stale as soon as someone puts another entry into the model through setObject, and I would have to override setObject just to reset it. With the identity check, an entry set from outside is simply not the failed one, and its id is recorded on detach as before. That includes a deliberately new entry: setting one after a failure must still clear the old id.

There is one more way for the blank entry to stop being a stand-in. If the editor saves it, the content manager probably assigns it a content id in place. From then on it is a real entry, and recording its id is what happens today and should go on happening. So isLoadFailed also requires that failedEntry still has no id. This rests on a fresh ScheduleContent starting out with a null id, which the existing handling suggests but which is worth checking.

isLoadFailed must be safe to call at any time, for instance while the editor decides whether to show a warning. Calling getObject() on an unattached model would trigger a load, so the method checks failedEntry and isAttached() first and only then compares. On an unloaded model it answers false without touching the content manager. In onDetach the model is still attached, so I take the answer there first and then release the reference, because the blank entry is about to be dropped anyway.

I considered dropping the blank entry at the end of every request, so that a failed load would repair itself without a grant. That is dangerous in an editor. A form rendered from the blank entry could be submitted in the next request, the model would meanwhile load the real entry, and the empty fields would be written over real values. The blank entry therefore stays until a detach is permitted or a caller explicitly asks for another attempt, and that caller can render the form again afterwards.

That explicit request is retryLoad. It acts only when the current entry is a failed one, calls the superclass detach directly so the shared flag is neither needed nor used up, loads again, and reports whether the model is now free of a failed entry. For a properly loaded or unloaded model it does nothing and returns true, so it can never throw away unsaved changes to a real entry. Anything typed into the blank entry is lost, which the Javadoc has to say plainly. The header and constructor comments also need adjusting, since a detach grant is no longer the only way an entry is dropped.

Keeping the id has a visible consequence when the entry is gone for good, for example because it was deleted elsewhere. Today the first failure is followed by quiet blank entries after the next detach. In future each permitted detach is followed by another attempt and, if that throws too, another log record. I accept this, because the model cannot tell a lasting failure from a passing one, and a caller who wants to give up can set a new entry. Whether the editor does so after deleting an entry still has to be checked.

The new field is transient. The model's cached object is not serialized either, as is usual for a LoadableDetachableModel, so both disappear together and a restored page starts unattached with its recorded id intact. The constructor keeps its signature, so the editor creates the model as before. load still returns a blank entry rather than rethrowing, and the log text is the same. Refusing to save while isLoadFailed is true is a decision for the editor and is not part of this model.

A test should let loading throw once for a recorded id, check that isLoadFailed is true, grant a detach and check that the next access requests the same id. Further cases should cover retryLoad with the flag unset, once with a second failure and once with success, and confirm that the flag is untouched. Two more should fix the exits: after a failure, setting another entry records that entry's id on detach, and a blank entry that has received an id records its own. Finally, isLoadFailed on an unloaded model must not cause a load.

@@ -1,8 +1,11 @@
 /*
  * Holds the calendar entry edited by CalendarEntryEditor and reloads it by content id through the
- * application's content manager. Detaching is gated by a shared flag: only when it is set is the
- * cached entry dropped, after onDetach has recorded its content id for the next load. Without the
- * flag, the loaded entry survives across requests.
+ * application's content manager. Detaching is gated by a shared flag: only when it is set does
+ * detach drop the cached entry, after onDetach has recorded its content id for the next load.
+ * Without the flag, the loaded entry survives across requests. When the recorded entry cannot be
+ * loaded, a blank one takes its place, but the recorded content id is kept, so that the next
+ * permitted detach or a call of retryLoad leads to another attempt. isLoadFailed tells such a
+ * blank entry from a new one.
  */
 package dlab.memyak.view.calendar;
 
@@ -25,13 +28,17 @@
 	private static final long serialVersionUID = 1L;
 	
 	private String contentId;
+	// The blank entry handed out by the last failed load. It is compared by identity, so an entry
+	// set from outside is never mistaken for it. Transient like the cached entry itself.
+	private transient ScheduleContent failedEntry;
 	private IModel<Boolean> detachAllowed;
 	private IModel<String> workspaceName;
 	
 	public CalendarEntryEditorModel(IModel<String> workspaceName, 
 			IModel<Boolean> detachAllowed) {
 		// The workspace name model is required; a missing detach flag falls back to an empty
-		// model, which reads as false, so detach never runs.
+		// model, which reads as false, so detach never runs. Only retryLoad works without the
+		// flag, and it drops nothing but the blank entry of a failed load.
 		Arg.notNull(workspaceName, "workspaceName");
 		this.workspaceName = workspaceName;
 		if (detachAllowed == null) {
@@ -73,8 +80,38 @@
 	}
 
 	/**
+	 * Tells whether the model currently holds a blank entry because the recorded one could not be
+	 * loaded. Asking never triggers a load; an unloaded model answers false. The answer is also
+	 * false once another entry has been set or the blank entry has got a content id of its own,
+	 * for example by being saved.
+	 */
+	public boolean isLoadFailed() {
+		return failedEntry != null && this.isAttached()
+				&& getObject() == failedEntry
+				&& failedEntry.getContentId() == null;
+	}
+
+	/**
+	 * Tries once more to load the recorded entry after a failed load. This neither needs nor uses
+	 * up the permission to detach. Anything entered into the blank entry is lost, so the caller
+	 * should render the editor again afterwards. A model without a failed load is left alone.
+	 * 
+	 * @return true if the model does not hold the blank entry of a failed load afterwards
+	 */
+	public boolean retryLoad() {
+		if (isLoadFailed()) {
+			// bypasses the flag; onDetach keeps the recorded content id
+			super.detach();
+			getObject();
+		}
+		return !isLoadFailed();
+	}
+
+	/**
 	 * Returns a blank ScheduleContent when no content id has been recorded yet or when loading
-	 * throws; the failure is logged and not rethrown.
+	 * throws; the failure is logged and not rethrown. In the second case the blank entry is
+	 * remembered as a failed one, so that its missing content id does not replace the recorded
+	 * one on detach.
 	 */
 	@Override
 	protected ScheduleContent load() {
@@ -87,6 +124,8 @@
 		     object = _request.getContent();
 		   } catch (Throwable _t) {
 			   logger.error("Failure when loading detached object", _t);
+			   // object is still the blank entry here
+			   failedEntry = object;
 		   }
         }
         
@@ -96,8 +135,11 @@
 	@Override
 	protected void onDetach() {
 		// Only an attached model has an entry to read, so an unloaded model keeps its previous
-		// content id.
-		if (this.isAttached()) {
+		// content id. The blank entry of a failed load says nothing about the entry that was
+		// asked for, so the previous content id is kept in that case, too.
+		boolean keepContentId = isLoadFailed();
+		failedEntry = null;
+		if (this.isAttached() && !keepContentId) {
             contentId = getObject().getContentId();		
 		}
 
